The data-view service contract can create, update, delete, list, reorder and mark saved views as default, but it cannot return one saved view on its own. A caller that holds only a view id has to know the view's specification, load every saved view of that specification and search the result. That is wasteful, and it is impossible when the specification id is unknown. We want a call that returns a single saved view for a given view id. When no such view exists, the caller should get the usual service exception rather than an empty result.

The interface is the client-side contract for the remote service named dataViewService. Every argument carries a @Param name, and that name is what travels on the wire. Saved views are handled by six calls. createSavedView and updateSavedView send a whole SavedView and get one back. deleteSavedView and makeSavedViewAsDefault take a view id under the parameter name "id". updateSavedViewOrders takes a specification id and a list of ids. getAllSavedViewsBySpecification returns a SpecificationSavedViews for a specification id. Notice that this last call sends the specification id under the parameter name "savedView".

The gap is plain from that list. The ids already flow both ways, since delete and default-marking accept them, but nothing reads a single view back by id. The repository layer fetches saved views only through getAllSavedViewsBySpecification(specId). Take a caller that has view 42 and spec "ama-members". Today it sends getAllSavedViewsBySpecification("ama-members"), receives every view of that spec, and filters locally for 42. If it has only the number 42, it cannot build any request at all. Once the new call exists, it sends the view id 42 under "id" and receives that one SavedView.

I am adding a new method instead of widening an existing one. One option is to give getAllSavedViewsBySpecification an optional id, but that would change the meaning of a call whose wire parameter is already awkwardly named. Another is to overload deleteSavedView-style signatures, which would make the contract confusing. A separate method is additive: every existing line in the repositories and managers keeps compiling and gets exactly what it gets today.

For the parameter I reuse the name "id" with a long value, matching deleteSavedView and makeSavedViewAsDefault. A view id then looks the same on the wire whichever saved-view call carries it. The return type is the same SavedView that create and update return, so callers need no new model.

For failure, the contract already maps HTTP_BAD_REQUEST to BaseException on create, update and refreshFilters. A lookup of a missing id is naturally a not-found answer, so the new method declares HttpURLConnection.HTTP_NOT_FOUND mapped to BaseException. Callers catch the same exception type they already handle around createSavedView and updateSavedView. HttpURLConnection is already imported, so no import changes. The server side still has to be checked to confirm it answers unknown ids with 404, and that it offers the lookup under the method name the service factory derives.

I also fix the documentation so it stays true. The class comment enumerates the saved-view operations and must now mention fetching one view by id. createSavedView gains a short comment saying the returned view carries the id the server assigned, which is the id the new lookup accepts. getAllSavedViewsBySpecification gains a comment stating that its specification id travels under the parameter name "savedView". That name is part of the protocol and stays as it is. The comment exists so nobody "corrects" it, and so readers do not confuse it with the "id" parameter of the new call.

A test against a stubbed service should pin down three things. A created view's id fed into the new call yields a view with the same id and specId. An unknown id surfaces as BaseException rather than null. The request carries the value under "id". Another test should confirm that getAllSavedViewsBySpecification still sends "savedView", so the documented quirk is guarded.

@@ -2,9 +2,10 @@
  * Declares the remote data-view service contract, tagged with the service name dataViewService,
  * where every argument carries a @Param name. Table calls (specification, paged rows, all matching
  * ids, refreshed filters) are keyed by a specification id plus a filter map. The saved-view calls
- * create, update, delete, list, mark as default and reorder the views of a specification. Paged
- * calls return PaginatedResponse types, whose items and extra the caller converts to concrete
- * classes afterwards.
+ * create, update, delete, list, mark as default and reorder the views of a specification, and
+ * fetch a single saved view by its own id without knowing its specification. Paged calls return
+ * PaginatedResponse types, whose items and extra the caller converts to concrete classes
+ * afterwards.
  */
 package com.elrafen.dataviews.services;
 
@@ -48,14 +49,33 @@
 	@Error(code = HttpURLConnection.HTTP_BAD_REQUEST, clazz = BaseException.class)
 	List<Filter> refreshFilters(@Param(value = "specId") String specId, @Param(value = "filters") Map<String, Object> filters);
 
+	/**
+	 * Stores a new saved view and returns it as stored, including the id the server assigned to it;
+	 * that id is the one accepted by getSavedView, deleteSavedView and makeSavedViewAsDefault.
+	 */
 	@Error(code = HttpURLConnection.HTTP_BAD_REQUEST, clazz = BaseException.class)
 	SavedView createSavedView(@Param(value = "savedView") SavedView savedView);
 
 	@Error(code = HttpURLConnection.HTTP_BAD_REQUEST, clazz = BaseException.class)
 	SavedView updateSavedView(@Param(value = "savedView") SavedView savedView);
 
+	/**
+	 * Fetches one saved view by its id, for callers that need a single view without loading every
+	 * saved view of its specification through getAllSavedViewsBySpecification. The id travels under
+	 * the same "id" parameter name that deleteSavedView and makeSavedViewAsDefault use. A not-found
+	 * answer for an id that does not resolve to a saved view is raised as a BaseException rather
+	 * than returned as null.
+	 */
+	@Error(code = HttpURLConnection.HTTP_NOT_FOUND, clazz = BaseException.class)
+	SavedView getSavedView(@Param(value = "id") long viewId);
+
 	void deleteSavedView(@Param(value = "id") long viewId);
 
+	/**
+	 * Returns every saved view of a specification. The specification id is sent under the parameter
+	 * name "savedView", which the service expects as it is; to read a single view by its id use
+	 * getSavedView instead.
+	 */
 	SpecificationSavedViews getAllSavedViewsBySpecification(@Param(value = "savedView") String specId);
 
 	void makeSavedViewAsDefault(@Param(value = "id") long id, @Param(value = "specId") String specId);
